The discovery tests mostly count rows. A search for 梦, the 甜宠 tag list and the author page for 林深 each pass as soon as the number is right, while the expected titles stand only in trailing comments, so the wrong books would go unnoticed. I want these lists checked for the books they show, wherever a row sits in the list. Searching by a full title and by an existing author's name should be covered, as should returning to the tag list's opening channel. Collecting one similar book should be shown to leave its neighbour alone.

The weak point in these tests is the gap between what they say and what they check. After searching for 梦, the test waits for `rows(list) == 2`, and the two titles it expects, 长安旧梦 and 星河入梦, appear only in a comment at the end of the line. The tag list and the author page follow the same pattern: a number is asserted and the names are left to the reader.

Take the search for 梦. If the results screen shows 青梅煮酒 and 少年与海 instead, the row count is still 2 and the wait succeeds, so the present lines accept two books that do not contain the word at all. With the titles checked, the first row reads 青梅煮酒, which matches neither 长安旧梦 nor 星河入梦, and the test fails with a message giving the row number, the titles still expected and the text found there.

The shared check is `assertBooks`. It takes the screen, the list id and the expected titles, compares the row count first, and then walks the rows. Each row has to contain at least one title that no earlier row has used. Because there are as many rows as titles, that forces a one-to-one match: a foreign book fails at its own row, and a book listed twice fails the second time because its title is already gone.

A simpler way would be to ask whether the text of the whole screen contains each title, as the tests already do for headings. I decide against it because a title can stand elsewhere on the screen, and because two correct titles plus a duplicate would look fine. Reading row by row ties each title to the list itself.

I leave the order of the books open. The present comments name titles, but nothing in those lines states that the order is part of the promise, and pinning it would turn a harmless change of sorting into a failure. If the order is meant to be fixed, that deserves a test of its own.

Reading every row puts more demand on `row`. Today it lays the list out at 320x1000 px and returns the holder's item view, and its comment admits that a row which does not fit has no holder and makes the call throw. Its summary already says the row is scrolled into view, yet nothing scrolls. For three tag books that is a matter of how tall the rows are. With `scrollToPosition(i)` before the measure and layout, the layout pass starts from the requested row, so a row past the first 1000 px is reachable too. The comment has to change along with it.

The waiting stays as it is. Each list still goes through `until` on its row count before its titles are read, because the results load in the background. Putting the title check inside the wait would also work, but a failure would then only say that the condition never held. Keeping the two steps apart means a slow or short list fails on the count, and a wrong list fails with the offending row.

Searching by author has a real hole. The first test switches to the 作者 tab only with 梦, and its own comment says there is no such author, so it sees six rows under 大家都在看. A search that always ignored the author name would pass that. I want a case with 林深, whose books the author page test already names as 青梅煮酒 and 少年与海. The author tab should then show exactly those two.

In that case I wait for the title results before touching the author tab. The tabs share one list, so a late title response could otherwise overwrite the author's books. This assumes that a title search without a match still fills the list, probably with the same popular books the author tab falls back to, and that is something to check when the test first runs.

I also add a search for a complete title, 月下归人. The word 梦 shows that part of a title is enough, but not that a longer word narrows the results. The expected outcome is a single row holding that book. Together with the 梦 case it pins both directions of the title search. Since three places now type a word and press the search button, that sequence becomes the small helper `search`, which also keeps the new cases short.

For the tag list I check the three titles and then look at what the channel tab does. After channel 2 is selected the present test is satisfied by any single row. I do not know for certain which of the three books belongs to 现代言情, so I do not name one, but the remaining row must be one of the three tagged books. If the filter dropped the tag and returned 青梅煮酒, the count of 1 would pass today and the new check would reject it.

Then I go back to the channel the list opened on and expect the same three books. I read that position from the tab layout before switching instead of assuming it is the first tab. This catches a filter that only ever narrows, which nothing in the present lines would notice, because they stop as soon as the list has one row.

The similar-books test has a related blind spot. It taps collect on row 0 and later sees 已收藏 there, but a screen that marked every row would satisfy that just as well. I remember the label of row 1 before tapping and compare it afterwards. Comparing with the earlier label, and not with a fixed word, keeps the test right even if that neighbour is already collected. Row 1 is certain to exist, since the test has just waited for more than one row. Both labels are read from freshly fetched rows, because the list rebinds after collecting, and the small accessor `collect` saves spelling out the cast each time.

No existing check goes away. The counts, the headings, the toast texts and the final tap on a book that is already collected all remain, and the titles come on top. One thing is worth watching: the new searches add their own words, and the first test expects its history to hold only 梦. That probably holds because each test starts with fresh app storage, but it should be confirmed by running the whole class together and not only the new cases alone.

@@ -2,7 +2,7 @@
  * Covers finding books: searching by title, author and type with hot words and history. It also
  * covers tag chips and author names that list their books, and collecting from the similar-books
  * list. Each step waits on the visible outcome with until() instead of a fixed delay, and list
- * sizes are matched against the server's sample catalogue.
+ * sizes and book titles are matched against the server's sample catalogue.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -25,14 +25,42 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DiscoverJobsTest extends ScreenTestBase {
+
+    /** Checks that a loaded list holds exactly these books, one per row, in any order. */
+    private void assertBooks(Activity a, int list, String... titles) {
+        assertEquals(titles.length, rows(a.findViewById(list)));
+        // Every row has to use up a title no earlier row has used, so a foreign book or a book
+        // listed twice fails. With equal counts no title can be left over.
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        for (int i = 0; i < titles.length; i++) {
+            String text = texts(row(a, list, i));
+            assertTrue("row " + i + " is none of " + expected + ": " + text, expected.removeIf(text::contains));
+        }
+    }
+
+    /** Types a word into the find screen and opens its results. */
+    private Activity search(FindActivity find, String word) throws Exception {
+        ((EditText) find.findViewById(R.id.ed_comment)).setText(word);
+        find.findViewById(R.id.img_find).performClick();
+        return next();
+    }
+
+    /** The collect button of row i in the similar-books list. */
+    private static android.widget.TextView collect(Activity similar, int i) {
+        return row(similar, R.id.rv_similarity, i).findViewById(R.id.tv_collet);
+    }
 
     /** Row i of a list, scrolled into a 320x1000 px view (the cover above can push the list off screen). */
     private static View row(Activity a, int list, int i) {
-        // Measures and lays out at exactly 320x1000 px so the holder for row i is created even if
-        // the list sits below the screen. A row that still does not fit has no holder, and the
-        // call throws.
+        // Scrolls to row i, then measures and lays out at exactly 320x1000 px, so its holder is
+        // created even if the list sits below the screen or the row lies past the first 1000 px.
         RecyclerView rv = a.findViewById(list);
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 1000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -52,12 +80,11 @@
         RadioGroup hot = find.findViewById(R.id.tgv_find_two);
         assertTrue(until(() -> hot.getChildCount() >= 5));
         assertTrue(texts(hot), texts(hot).contains("沈知意"));
-        ((EditText) find.findViewById(R.id.ed_comment)).setText("梦");
-        find.findViewById(R.id.img_find).performClick();
-        Activity found = next();
+        Activity found = search(find, "梦");
         View list = found.findViewById(R.id.rv_find);
         // Search results load in the background, so the row count is polled.
-        assertTrue(until(() -> rows(list) == 2)); // 长安旧梦, 星河入梦
+        assertTrue(until(() -> rows(list) == 2));
+        assertBooks(found, R.id.rv_find, "长安旧梦", "星河入梦");
         ((RadioGroup) found.findViewById(R.id.tab_find_layout)).getChildAt(1).performClick(); // 作者: no author "梦"
         assertTrue(until(() -> rows(list) == 6));
         assertTrue(texts(found), texts(found).contains("大家都在看"));
@@ -82,6 +109,26 @@
     }
 
     @Test
+    public void searchByFullTitleFindsThatBookAlone() throws Exception {
+        Activity found = search(open(FindActivity.class), "月下归人");
+        View list = found.findViewById(R.id.rv_find);
+        assertTrue(until(() -> rows(list) == 1));
+        assertBooks(found, R.id.rv_find, "月下归人");
+    }
+
+    @Test
+    public void searchByAuthorNameFindsTheAuthorsBooks() throws Exception {
+        Activity found = search(open(FindActivity.class), "林深");
+        View list = found.findViewById(R.id.rv_find);
+        // The tabs share one list, so the title results have to be in before switching. A late
+        // answer could otherwise replace the author's books.
+        assertTrue(until(() -> rows(list) > 0));
+        ((RadioGroup) found.findViewById(R.id.tab_find_layout)).getChildAt(1).performClick(); // 作者
+        assertTrue(until(() -> rows(list) == 2));
+        assertBooks(found, R.id.rv_find, "青梅煮酒", "少年与海");
+    }
+
+    @Test
     public void tagChipListsTheTagsBooks() throws Exception {
         signIn();
         BookDetailsActivity d = detail("101");
@@ -91,10 +138,19 @@
         View list = tag.findViewById(R.id.rv_allstack);
         TabLayout channels = tag.findViewById(R.id.tab_allstack_one);
         // The tag list loads its rows and channel tabs separately, and the wait needs both.
-        assertTrue(until(() -> rows(list) == 3 && channels.getTabCount() == 8)); // 长安旧梦, 星河入梦, 月下归人
+        assertTrue(until(() -> rows(list) == 3 && channels.getTabCount() == 8));
+        String[] tagged = {"长安旧梦", "星河入梦", "月下归人"};
+        assertBooks(tag, R.id.rv_allstack, tagged);
+        int opening = channels.getSelectedTabPosition();
         channels.getTabAt(2).select(); // 现代言情
-        // Picking channel 2 narrows the list to that channel's one book.
+        // Picking channel 2 narrows the list to that channel's one book, which still has the tag.
         assertTrue(until(() -> rows(list) == 1));
+        String left = texts(row(tag, R.id.rv_allstack, 0));
+        assertTrue(left, Arrays.stream(tagged).anyMatch(left::contains));
+        // Going back to the opening channel brings all the tag's books back.
+        channels.getTabAt(opening).select();
+        assertTrue(until(() -> rows(list) == 3));
+        assertBooks(tag, R.id.rv_allstack, tagged);
     }
 
     @Test
@@ -104,7 +160,8 @@
         d.findViewById(R.id.ll_fag).performClick();
         Activity author = next();
         assertTrue(texts(author), texts(author).contains("林深的全部作品"));
-        assertTrue(until(() -> rows(author.findViewById(R.id.rv_author)) == 2)); // 青梅煮酒, 少年与海
+        assertTrue(until(() -> rows(author.findViewById(R.id.rv_author)) == 2));
+        assertBooks(author, R.id.rv_author, "青梅煮酒", "少年与海");
     }
 
     @Test
@@ -114,17 +171,18 @@
         // More than one row means the similar list loaded beyond its first entry.
         assertTrue(until(() -> rows(similar.findViewById(R.id.rv_similarity)) > 1));
         assertTrue(texts(similar), texts(similar).contains("长安旧梦"));
-        row(similar, R.id.rv_similarity, 0).findViewById(R.id.tv_collet).performClick();
+        String neighbour = collect(similar, 1).getText().toString();
+        collect(similar, 0).performClick();
         ViewGroup groups = shownPopup().findViewById(R.id.ll_views);
         assertTrue(until(() -> groups.getChildCount() > 0));
         groups.getChildAt(0).findViewById(R.id.tv_title).performClick();
         assertTrue(until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         run(300);
-        // The list rebinds after collecting, so the row is fetched again instead of reusing the
-        // old view.
-        View collect = row(similar, R.id.rv_similarity, 0).findViewById(R.id.tv_collet);
-        assertEquals("已收藏", ((android.widget.TextView) collect).getText().toString());
-        collect.performClick();
+        // The list rebinds after collecting, so the rows are fetched again instead of reusing the
+        // old views. Only the tapped book may change its label.
+        assertEquals("已收藏", collect(similar, 0).getText().toString());
+        assertEquals(neighbour, collect(similar, 1).getText().toString());
+        collect(similar, 0).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 }
